When a manage-funds response succeeds but carries no amount, the resulting transaction list shows "0.0". To someone who has just moved money, that reads as if nothing was transferred, even though the screen that started the operation knows the amount asked for.

Let the code that starts this work optionally supply the requested amount, and show it whenever the response leaves its own amount out or blank. An amount the response does report must still win. Where no requested amount is supplied, or only a blank one, the result must stay exactly as it is today.

The transaction list is built by `TransactionsMapper.map`, and its third argument is `data.amount ?: "0.0"`. That means a response without an amount is turned into a definite figure, zero, and nothing afterwards can tell it apart from a genuine zero. According to the class comment this path only runs for a response with non-empty data and success set, so the zero lands on a transaction that went through. That is the worst place for it: the user is told of success and of an amount of nothing in the same breath.

The cause is that the class has no other source for the figure. Its constructor takes the response, the action, the view model and the completion, and none of those is an amount the user asked for. Whoever launches the operation probably has that value at hand, since it has to go into the request, but there is currently no way to hand it over. So the need is for an extra input, not for a cleverer default.

I considered sending a success without an amount down the error path instead. That would be wrong, because the operation did succeed, and an error could prompt the user to repeat a deposit or withdrawal. I also considered reading the amount from the view model through `ViewModelAccessors.dispatch`, which the mapper call already uses to get the account. That call is driven by bare numeric selectors, and I have no grounds for assuming one of them yields an amount. A plain constructor parameter is explicit and easy to check.

The parameter is `requestedAmount: String? = null`, placed after `completion`. Being last and defaulted, it leaves existing four-argument Kotlin constructions compiling and behaving as before. I choose `String` because the value stands in for `data.amount`, whose present fallback is also a string, so the mapper receives the same kind of thing. The launch site still has to be changed separately to pass the value; until then nothing a user sees is different.

There is one trap in the coroutine shape. `invoke` does not run the instance it is called on; it calls `create` and runs the copy that comes back. If `create` did not forward the new value, the parameter would be accepted and then silently lost, and the list would still say "0.0". Because the parameter has a default, the compiler would not complain about the omission. So `create` has to pass `requestedAmount` along with the other four arguments, and I lay them out one per line so that a missing one is easier to spot.

The choice itself goes into a small private function, `amountToShow`, because it has more than one rule. When no usable requested amount exists, it returns the reported amount untouched, or "0.0" if that is null, which is today's expression. When one exists, a reported amount that is null or blank gives way to it, and any other reported amount is returned unchanged. The requested text is trimmed first, since it may well come from an input field, and if trimming leaves nothing it counts as not supplied.

Take a response whose amount is null after a request for "1500.00". Today the mapper gets "0.0"; with the requested amount supplied it gets "1500.00". Now take a response reporting "250.0" after a request for "300". Today the mapper gets "250.0", and it still does, because the reported figure is the better authority on what actually happened.

The blank case deserves care. A reported amount of "" is not null, so today it passes straight through to the mapper as "". With "500" requested, the new rule yields "500". Without a requested amount it remains "", since altering that would change the result for callers who have not opted in. A reported "0.0" is also kept as it stands: it is a value the response gave, and second-guessing it is not this class's business.

Tests should pin down the four combinations of reported and requested amount being present or absent, plus a blank on either side. At least one of them should go through `invoke` rather than calling `invokeSuspend` directly, as only that route proves that `create` carries the value over. The class comment describes how the list is built, so it should also state where the amount comes from.

@@ -4,6 +4,9 @@
  * MiraRoManageFundsResponse with non-empty data and success set. In that case it builds the
  * transaction list and emits it; in every other case it calls showError. label becomes 1 before
  * the emit, so a resumed call only rethrows a failure and returns Unit.
+ *
+ * The amount in the transaction list is the one the response reports. If the response leaves it
+ * out, the optional requestedAmount takes its place, and "0.0" is used only when neither is known.
  */
 package o
 
@@ -16,7 +19,10 @@
     private val response: Any?,
     private val action: String,
     private val viewModel: InterSmartAccountViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Amount the user asked to move, shown when the response reports none. Null or blank means
+    // the caller does not know it.
+    private val requestedAmount: String? = null
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
 
     // Resume point of the coroutine; 1 after the suspending emit.
@@ -24,7 +30,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ManageFundsContinuation(response, action, viewModel, completion as Continuation<Any?>) as Continuation<Unit>
+        ManageFundsContinuation(
+            response,
+            action,
+            viewModel,
+            completion as Continuation<Any?>,
+            // invoke runs the copy made here, so the copy needs the requested amount as well.
+            requestedAmount
+        ) as Continuation<Unit>
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(scope, continuation) as ManageFundsContinuation).invokeSuspend(Unit)
@@ -51,7 +64,7 @@
                 val transactions = TransactionsMapper.map(
                     !isDepositAction,
                     data.transactionId ?: "",
-                    data.amount ?: "0.0",
+                    amountToShow(data.amount),
                     (ViewModelAccessors.dispatch(
                         arrayOf<Any?>(viewModel),
                         -336976435,
@@ -71,4 +84,15 @@
         }
         return Unit
     }
+
+    // Picks the amount for the transaction list. A reported amount always wins over the requested
+    // one. A blank report counts as missing only when there is a requested amount to replace it;
+    // otherwise it is passed on as it stands.
+    private fun amountToShow(reportedAmount: String?): String {
+        val requested = requestedAmount?.trim()
+        if (requested.isNullOrEmpty()) {
+            return reportedAmount ?: "0.0"
+        }
+        return if (reportedAmount.isNullOrBlank()) requested else reportedAmount
+    }
 }
